The main Graph constructor does everything in one long block: it works out the default history from the screen width, builds the mouse readout, wraps the drawing panel in two layers of padding and a bevel, configures the GraphPanel, and sets the outer border. The matte padding in the widget's background colour is also spelled out twice. This makes the layout hard to follow and easy to break when one piece changes. The constructor should read as a short outline of the widget's parts, with each part built in one place. Appearance and behaviour must stay exactly as they are.

Right now the three-argument constructor, which every other constructor chains to, is the only place where a Graph gets assembled. It starts by turning a negative history into a screen-sized one, then fixes the preferred size, then builds a FlowLayout panel holding mouseLabel and mouseValue. After that it builds a BorderLayout panel with a matte border and a black background, creates and configures the GraphPanel, puts it inside a bevelled mainPanel, adds the two panels to itself, and finally sets its own matte border. All of that is one run of statements tied together by names like tempPanel1 and tempPanel2, and those names say nothing about what the panels are for.

The weakness is that the structure of the widget cannot be read from the code. You have to trace which temporary panel goes into which other panel. The inner padding and the outer padding are also the same call, BorderFactory.createMatteBorder with getBackground() as the colour, repeated with different insets. That is the same idea written twice. If someone later wants the padding in another colour, they have two places to keep in step.

I want the constructor to read as an outline. Resolve the history, set the size, add the mouse readout at NORTH, add the framed graph at CENTER, set the outer padding. Each of those parts gets its own private builder. screenHistory() returns the screen width divided by barWidth plus one. createMousePanel() builds the readout row and assigns mouseLabel and mouseValue. createMainPanel() builds the padded black holder and the bevelled frame, and assigns mainPanel and graphPanel. createGraphPanel() holds the GraphPanel configuration with its comments. createPadding(top, left, bottom, right) becomes the single place that knows padding is a matte border in the background colour.

I considered simply renaming tempPanel1 and tempPanel2 and leaving the body inline. That would help a little, but it would not remove the duplicated border call. It would also leave the GraphPanel setup buried between two containers. I also considered moving the screen-width calculation into the no-argument and one-argument constructors. That would be wrong, though, because the three-argument constructor is public, and a caller passing -1 to it directly still expects the screen-sized default. So the negative check stays where it is, and only the arithmetic moves into a helper.

Order of construction matters in Swing only where side effects interact, so I check them. The mouse panel is still created and added before the main panel, because createMousePanel() is evaluated in the first add call and createMainPanel() in the second. NORTH and CENTER are unchanged. Inside the main panel, the holder gets its border and black background, and then the GraphPanel is created and added to it. That is the same sequence as before. The outer border is still set last. Every getBackground() call happens during construction, as before, so the colours captured are the same ones the current code captures.

The GraphPanel setup keeps every call it has today: setColors(colors) after constructing with the same colors, setBarWidth(barWidth), setLayout(null), setBackground(this.getBackground()), and addMouseMotionListener(this). I deliberately keep the apparently redundant setColors call. I cannot be sure the GraphPanel constructor applies the colours the same way, and removing the call would be a behaviour guess rather than a refactor. The comment about listening on graphPanel so that e.getY() stays relative to the drawing area moves with that call, because mouseMoved still depends on it.

The fields keep their names and roles. mouseLabel, mouseValue, mainPanel and graphPanel are still assigned during construction. The builders assign them rather than returning them into locals, so nothing later in the class sees a difference. The barWidth field comment says its initializer runs before the constructor body, so the width is set when the default history is computed. That stays true, because screenHistory() is called from the constructor body and reads the same field.

The helper's return type is the Border interface, which needs an import from javax.swing.border next to the existing BevelBorder import. I use the interface rather than MatteBorder because callers of the helper only pass its result to setBorder. Nothing outside the class changes. The public constructors, setWarning, setRange, setValues, setColors, getColors, setSolid, isSolid and clear keep their signatures. Memory still builds the graph with new Graph(colors) and calls them exactly as before.

For a concrete check, take the no-argument path on a screen 1920 pixels wide. Today the inline block computes 1920/3 + 1, which is 641. With the change, screenHistory() computes the same expression with the same barWidth of 3 and also returns 641. A caller passing history 100 skips the branch today and still skips it afterwards, so GraphPanel receives 100 in both cases. A history of 0 is not negative, so it is passed through unchanged now and afterwards too.

The borders check out the same way. The outer padding is currently insets 5, 1, 2, 0 in the background colour. After the change it is createPadding(5, 1, 2, 0), which produces the same matte border. The inner holder's insets 5, 3, 5, 3 become createPadding(5, 3, 5, 3). The bevel is still a lowered BevelBorder on mainPanel, and the holder keeps Color.BLACK.

The screen-width comment with the 1920 example moves onto screenHistory(), where the arithmetic now lives. The constructor keeps a one-line reminder of what a negative history means. The comments about the readout, the padding for the bevel, the null layout and the construction-time background all stay attached to the statements they describe, so none of them becomes false.

A test should pin down the component tree rather than pixels. That means a Graph with one child at NORTH containing two labels whose first reads "  Mouse: ", and one child at CENTER with a lowered bevel whose inner panel has a black background and a matte border of insets 5, 3, 5, 3. The Graph's own insets should come from the 5, 1, 2, 0 matte border. A constructor call with history -1 should still lead to a GraphPanel sized from the screen width. Moving the mouse with an empty range should still clear mouseValue, which shows the listener is still attached to graphPanel.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * The class Graph displays a two-dimensional array of values.
@@ -96,11 +97,9 @@
 	 */
 	public Graph(int[][] values, Color[] colors, int history) {
 
-		// A negative history means "enough columns to cover the screen". For example, a 1920 pixel
-		// wide screen at barWidth 3 gives 1920/3 + 1 = 641 points.
+		// A negative history means "enough columns to cover the screen".
 		if (history < 0) {
-			int width=Toolkit.getDefaultToolkit().getScreenSize().width;
-			history = (width/barWidth) + 1;
+			history = screenHistory();
 		}
 
 		setLayout(new BorderLayout());
@@ -109,46 +108,99 @@
 		int height = 200;
 		setPreferredSize(new Dimension(width, height));
 
-		//  Display a label above the graph showing the
-		//  cursor position.
-		JPanel tempPanel1=new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// Layout the components used by the graph
+		add(createMousePanel(), BorderLayout.NORTH);
+		add(createMainPanel(values, colors, history), BorderLayout.CENTER);
+
+		//  Adjust the padding around the graph
+		setBorder(createPadding(5, 1, 2, 0));
+	}
+
+	/**
+	 * Returns enough points to cover the screen width at the current bar width.
+	 * For example, a 1920 pixel wide screen at barWidth 3 gives 1920/3 + 1 = 641 points.
+	 * 
+	 * @return the default number of prior points to track
+	 */
+	private int screenHistory() {
+		int width=Toolkit.getDefaultToolkit().getScreenSize().width;
+		return (width/barWidth) + 1;
+	}
+
+	/**
+	 * Builds the label shown above the graph displaying the
+	 * cursor position.
+	 * 
+	 * @return the panel holding the mouse labels
+	 */
+	private JPanel createMousePanel() {
+		JPanel mousePanel=new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		mouseLabel = new JLabel("  Mouse: ");
 		mouseValue = new JLabel("");
-		tempPanel1.add(mouseLabel);
-		tempPanel1.add(mouseValue);
-
+		mousePanel.add(mouseLabel);
+		mousePanel.add(mouseValue);
+		return mousePanel;
+	}
+
+	/**
+	 * Builds the bevelled frame holding the graph panel.
+	 * 
+	 * @param values the graph points to load
+	 * @param colors the color values for the graph
+	 * @param history the number of prior points to display
+	 * @return the framed graph
+	 */
+	private JPanel createMainPanel(int[][] values, Color[] colors, int history) {
 		//  Allow room around the graph for the BevelBorder, to
 		//  make it look nicer.
-		JPanel tempPanel2 = new JPanel(new BorderLayout());
-		tempPanel2.setBorder(BorderFactory
-				.createMatteBorder(5, 3, 5, 3, getBackground()));
-		tempPanel2.setBackground(Color.BLACK);
-
-		// Create the graph panel and layout the rest of the stuff.
-		graphPanel =new GraphPanel(values, colors, history);
-
-		graphPanel.setColors(colors);
-		graphPanel.setBarWidth(barWidth);
+		JPanel graphHolder = new JPanel(new BorderLayout());
+		graphHolder.setBorder(createPadding(5, 3, 5, 3));
+		graphHolder.setBackground(Color.BLACK);
+
+		graphPanel = createGraphPanel(values, colors, history);
+		graphHolder.add(graphPanel, BorderLayout.CENTER);
+
+		mainPanel=new JPanel(new BorderLayout());
+		mainPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		mainPanel.add(graphHolder, BorderLayout.CENTER);
+		return mainPanel;
+	}
+
+	/**
+	 * Creates and configures the panel which draws the graph lines.
+	 * 
+	 * @param values the graph points to load
+	 * @param colors the color values for the graph
+	 * @param history the number of prior points to display
+	 * @return the configured graph panel
+	 */
+	private GraphPanel createGraphPanel(int[][] values, Color[] colors, int history) {
+		GraphPanel panel =new GraphPanel(values, colors, history);
+
+		panel.setColors(colors);
+		panel.setBarWidth(barWidth);
 		// No layout manager, because the panel only paints and holds no children.
-		graphPanel.setLayout(null);
+		panel.setLayout(null);
 		// This takes the background as it is at construction time.
-		graphPanel.setBackground(this.getBackground());
+		panel.setBackground(this.getBackground());
 		// Listening on graphPanel itself keeps e.getY() relative to the drawing area, which the
 		// value conversion in mouseMoved depends on.
-		graphPanel.addMouseMotionListener(this);
-
-		tempPanel2.add(graphPanel, BorderLayout.CENTER);
-		mainPanel=new JPanel(new BorderLayout());
-		mainPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		mainPanel.add(tempPanel2, BorderLayout.CENTER);
-
-		// Layout the components used by the graph
-		add(tempPanel1, BorderLayout.NORTH);
-		add(mainPanel, BorderLayout.CENTER);
-
-		//  Adjust the padding around the graph
-		setBorder(BorderFactory
-				.createMatteBorder(5, 1, 2, 0, getBackground()));
+		panel.addMouseMotionListener(this);
+		return panel;
+	}
+
+	/**
+	 * Creates padding drawn in this graph's background color.
+	 * 
+	 * @param top top inset
+	 * @param left left inset
+	 * @param bottom bottom inset
+	 * @param right right inset
+	 * @return the padding border
+	 */
+	private Border createPadding(int top, int left, int bottom, int right) {
+		return BorderFactory
+				.createMatteBorder(top, left, bottom, right, getBackground());
 	}
 
 	/**
